The single-row lookups on m_record repeat the same boilerplate. The room-name and sub-case lookups each build an identical "latest record by column" query and take its first row. The case-id and group-id lookups fetch a single text column and then re-code the "first element or null" check by hand, even though the class already has a helper for exactly that. The same lookup rule should be written once, so these methods can't drift apart. Results must stay exactly as they are: the same SQL, the largest id winning, and null when nothing matches.

Two public lookups, queryByOfRoomName and queryRcdBySubCaseId, have the same body apart from the column name. Each builds "SELECT * FROM m_record WHERE <column>=? ORDER BY id DESC", runs it through the JdbcTemplate with a fresh MRecordMapper, and passes the list to first(). Two more lookups, queryCaseIdBySubCaseId and queryGroupIdByRecordId, call queryForList with String.class and then end with "list.isEmpty() ? null : list.get(0)". That expression is character for character the body of the private first() helper, which sits a few screens further down.

The weakness is not a bug today. The rule "empty means null" is written four times, in two different forms, and "largest id wins" in three of them. If someone later changes how an empty result or the ordering is handled, they have to find every copy. The hand-written ternaries are the easiest copies to miss, because they don't even go through first().

I want two small private helpers next to first() in the tools section. The first, latestRecordBy, takes a column name and a value. It builds the SELECT with ORDER BY id DESC, maps rows with MRecordMapper and returns first() of the result. The second, firstString, takes a full SQL string and its arguments, runs queryForList with String.class and returns first() of that list.

I keep the scalar helper taking complete SQL, not a column plus a table. The two scalar queries differ in more than a column: one reads m_record with an ORDER BY, the other reads m_record_group with none. Forcing both into one shape would mean inventing a flag for the ordering. Passing the SQL through keeps each caller's query text exactly as it is now.

I leave queryById out on purpose. Its query has no ORDER BY. Routing it through latestRecordBy would add one, which changes the SQL text for no gain. It already uses first() and is a single line. queryRcdByCaseId and queryRecordListByDeptId return whole lists, so they don't belong to this pattern either.

latestRecordBy concatenates the column name into the SQL, the same way queryFiles already does with its table and column arguments. Only the two fixed literals "ofroom_name" and "sub_case_id" are passed in from this class, and the bound value still goes through a ? placeholder. I note that in the helper's comment, following the existing convention. latestRecordBy has to be an instance method because it uses the inner MRecordMapper class and getJdbcTemplate(). firstString likewise needs the template. first() stays static and generic, and both helpers call it. The comment on queryCaseIdBySubCaseId that talks about queryForList moves to firstString, where it is now true. Each public method keeps its own note about which row wins.

The behaviour has to stay identical, and two examples show it. Suppose two records with ids 3 and 8 both have ofroom_name "room-9". Today queryByOfRoomName("room-9") issues "SELECT * FROM m_record WHERE ofroom_name=? ORDER BY id DESC" with argument "room-9" and returns record 8. After the change latestRecordBy builds that same string from the column literal, binds the same argument and returns record 8 again. For queryGroupIdByRecordId("42") with no m_record_group row, the current code gets an empty list and returns null through the inline ternary. The new code runs the identical SELECT through firstString, and first() returns null for the empty list. A sub_case_id with no records behaves the same way: queryRcdBySubCaseId and queryCaseIdBySubCaseId both still return null.

No signature changes. MRcordServiceImpl calls queryByOfRoomName, queryGroupIdByRecordId and queryCaseIdBySubCaseId with the same arguments and gets the same types back. The callers of queryRcdBySubCaseId are probably service code elsewhere, and they are unaffected too. A test should pin down that each of the four methods returns the largest-id row where an ORDER BY exists, and null on no match. If the test checks the SQL the template receives, it should also confirm that the statements are unchanged.

@@ -123,15 +123,13 @@
 
 	public MRecord queryByOfRoomName(String ofRoomName) {
 		// If several records share a room name, the one with the largest id is returned.
-		String sql = "SELECT * FROM m_record WHERE ofroom_name=? ORDER BY id DESC";
-		return first(super.getJdbcTemplate().query(sql, new MRecordMapper(), ofRoomName));
+		return latestRecordBy("ofroom_name", ofRoomName);
 	}
 
 	public MRecord queryRcdBySubCaseId(String subCaseId) {
 		// If several records share a sub case id, the one with the largest id is returned; null
 		// when none match.
-		String sql = "SELECT * FROM m_record WHERE sub_case_id=? ORDER BY id DESC";
-		return first(super.getJdbcTemplate().query(sql, new MRecordMapper(), subCaseId));
+		return latestRecordBy("sub_case_id", subCaseId);
 	}
 
 	public List<MRecord> queryRcdByCaseId(String caseId) {
@@ -155,17 +153,14 @@
 	}
 
 	public String queryCaseIdBySubCaseId(String subCaseId) {
-		// queryForList with String.class reads the single selected column. The largest id wins,
-		// and an empty result gives null.
-		List<String> list = super.getJdbcTemplate().queryForList("SELECT case_id FROM m_record WHERE sub_case_id=? ORDER BY id DESC", String.class, subCaseId);
-		return list.isEmpty() ? null : list.get(0);
+		// The largest id wins, and an empty result gives null.
+		return firstString("SELECT case_id FROM m_record WHERE sub_case_id=? ORDER BY id DESC", subCaseId);
 	}
 
 	public String queryGroupIdByRecordId(String recordId) {
 		// There is no ORDER BY, so if a record has several group rows, which group_id is returned
 		// is up to the database.
-		List<String> list = super.getJdbcTemplate().queryForList("SELECT group_id FROM m_record_group WHERE record_id=?", String.class, recordId);
-		return list.isEmpty() ? null : list.get(0);
+		return firstString("SELECT group_id FROM m_record_group WHERE record_id=?", recordId);
 	}
 
 	/**
@@ -477,6 +472,22 @@
 	private static <T> T first(List<T> list) {
 		// Returns null for an empty list, otherwise the first row in query order.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按列取id最大的一条就诊记录,无结果返回null
+	 */
+	private MRecord latestRecordBy(String column, Object value) {
+		// column is concatenated into the SQL text; callers in this class pass only fixed column
+		// names. ORDER BY id DESC puts the largest id first, and first() gives null when none match.
+		String sql = "SELECT * FROM m_record WHERE " + column + "=? ORDER BY id DESC";
+		return first(super.getJdbcTemplate().query(sql, new MRecordMapper(), value));
+	}
+
+	private String firstString(String sql, Object... args) {
+		// queryForList with String.class reads the single selected column; an empty result gives
+		// null.
+		return first(super.getJdbcTemplate().queryForList(sql, String.class, args));
 	}
 
 	/**
